Code in the app can ask whether one of its screens is in the foreground, but nothing tells it when the app comes on screen or goes off it. A component that wants to pause work while the app is hidden has to poll, and the present answer turns false for a moment when the user moves between two of the app's own screens or rotates the device. Let components register to be told of these changes, unregister again, and read the current state, with no false alarms from screen switches or rotation. `isForeground()` must keep its present answers.

The lifecycle callbacks maintain one count today. `onActivityResumed` adds one to `resumedActivities`, `onActivityPaused` takes one away, and `isForeground()` returns whether the count is above zero. `onActivityStarted` and `onActivityStopped` have empty bodies, so a start or a stop leaves no trace. The only way to notice that the app has gone away is to call `isForeground()` repeatedly, because nothing is announced when the count changes.

Announcing each change of `resumedActivities` between zero and one would be the shortest route, but it would announce the wrong thing. When screen A opens screen B, Android pauses A before it resumes B. The count goes 1, 0, 1, and `isForeground()` is false in between. A listener driven by that count would hear "gone" and then "back" for a plain screen change. The same happens when another app's dialog covers ours: our activity is paused although it can still be seen.

The start and stop events suit this better. Android starts B before it stops A, so a count of started activities goes 1, 2, 1 in the same move and never reaches zero. When the user presses Home, the single started activity is stopped, the count goes from 1 to 0, and that is the moment to report. I therefore add `startedActivities` next to the existing count and leave `resumedActivities` and `isForeground()` alone. One caller combines `isForeground()` with a check for a current fragment, and a test asserts it, so giving it the new meaning would change results that other code probably relies on.

Rotation needs separate care. An activity that is recreated for a configuration change is stopped and destroyed before its replacement starts, so even the started count goes 1, 0, 1. The platform marks this case with `activity.isChangingConfigurations`. When the count is zero and that property is true, `updateAppVisible` returns without touching the state, and the replacement's start then finds `appVisible` already true and announces nothing. A timer that waits to see whether another screen starts would also hide the gap, but it would delay every real departure and need a duration that I would have to guess.

Skipping that stop opens a small hole: the recreated activity may call `finish()` in its own `onCreate`, and then it is destroyed without ever being started. The app would stay marked as visible with no started activity. Running the same check at the end of `onActivityDestroyed` closes this, because the finishing instance is not changing configurations and the count is zero. In ordinary cases the check does nothing there, since the state already matches the count.

For delivery I considered a `StateFlow`, as coroutines are already in use here. Its collectors usually run after a dispatch, though, and it conflates values, so a quick departure and return could pass unseen. A component that wants to stop something as the app leaves the screen is better served by a direct call inside the stop callback. A one-method interface, `AppVisibilityListener`, does that and is easy to implement from Java, which the `@JvmStatic` accessors suggest is a concern. `appVisible` is set before the listeners run, so `isAppVisible()` agrees with the value they receive.

Registration does not call the listener for the present state; a component that needs it reads `isAppVisible()`. The listeners sit in a set, so adding the same object twice still gives one call per change. I iterate over a copy made with `toList()`, which lets a listener remove itself while it is being called. Lifecycle callbacks arrive on the main thread, and the documentation asks callers to register and unregister there too, so no locking is needed. The set holds strong references that last as long as the process, so a screen that registers must also unregister, and the documentation says so.

One difference deserves a comment for callers. On launch, the start comes before the resume, so a listener is told `true` while `resumedActivities` is still 0 and `isForeground()` still returns false. That follows from the two questions being different: one asks whether a screen can be seen, the other whether a screen is resumed. The file's opening comment also has to mention the second count and the listeners, as it describes what the callbacks maintain.

Tests should pin down the sequences. Starting one activity gives a single `true`; starting a second and stopping the first gives nothing more; stopping the second gives a single `false`. Recreating an activity should give no call at all, and recreating one that finishes in `onCreate` should end with `false`. A listener that has been removed should hear nothing, and `isForeground()` should still turn false on a mere pause while `isAppVisible()` stays true.

@@ -2,7 +2,9 @@
  * Holds app-wide handles: the Application instance as a Context, the running MainActivity, the
  * last resumed activity and a count of resumed activities. onCreate stores the instance, plants
  * the debug log tree and registers lifecycle callbacks that keep the count and the activity
- * references up to date. The companion's accessors read these fields. The scope, navigation bus
+ * references up to date. The same callbacks count the started activities and tell registered
+ * listeners when the app comes on screen or goes off it. The companion's accessors read these
+ * fields. The scope, navigation bus
  * and event bus are each built on first read.
  */
 package com.syrino.android.contexts
@@ -25,25 +27,43 @@
         Timber.plant(Log.MNDebugTree())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            // The next screen starts before the previous one stops, so moving between two of the
+            // app's screens never takes this count to zero, unlike the resumed one.
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateAppVisible(activity)
+            }
             // Each resume adds one and each pause takes one away, so the count is above zero only
             // while an activity is resumed; isForeground reads it.
             override fun onActivityResumed(activity: Activity) { resumedActivities++; topActivity = activity }
             override fun onActivityPaused(activity: Activity) { resumedActivities-- }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                updateAppVisible(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             // Drops references to a destroyed activity so they don't outlive it; MainActivity sets
             // currentMainActivity itself in its onCreate.
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity === currentMainActivity) currentMainActivity = null
                 if (activity === topActivity) topActivity = null
+                // A recreated activity may finish without ever starting; no stop reports that.
+                updateAppVisible(activity)
             }
         })
+    }
+
+    /** Told when the app comes on screen (true) and when it goes off it (false). */
+    fun interface AppVisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
     }
 
     companion object {
         private lateinit var instance: MBApplication
         private var resumedActivities = 0
+        private var startedActivities = 0
+        private var appVisible = false
+        private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
         internal var currentMainActivity: MainActivity? = null
 
         /** The app's screen resumed last, the one up (until it closes). */
@@ -76,6 +96,39 @@
         @JvmStatic
         fun isForeground(): Boolean = resumedActivities > 0
 
+        /**
+         * Whether one of the app's screens is started, so at least partly visible. Unlike
+         * isForeground, stays true while the app moves between its own screens or rotates.
+         */
+        @JvmStatic
+        fun isAppVisible(): Boolean = appVisible
+
+        /**
+         * Calls the listener on each later change of isAppVisible, but not for the present state.
+         * On the way in this comes before the screen resumes, so isForeground is still false then.
+         * Call on the main thread, and remove the listener when done: it is held until then.
+         */
+        @JvmStatic
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /** Takes the same object that was added. Call on the main thread. */
+        @JvmStatic
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun updateAppVisible(activity: Activity) {
+            // An activity stopped for a configuration change is replaced at once: not a departure.
+            if (startedActivities == 0 && activity.isChangingConfigurations) return
+            val visible = startedActivities > 0
+            if (visible == appVisible) return
+            appVisible = visible
+            // A copy, so that a listener can remove itself while it is called.
+            visibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
+        }
+
         /** Carries navigation commands to the main container. */
         @JvmStatic
         val navigationBus: NavigationBus by lazy { drawer.DeferredProvider(3)() as NavigationBus }
